The event-info JSON parser handles its three string fields (url, reportUrl, eventExtra) through hand-copied blocks. Parsing repeats the same "JSON null becomes empty string" check three times. Serialising repeats the same "write only when non-null and non-empty" check three times, using a reused local variable and an empty-string local. Adding another string field means copying both blocks again, and it is easy to miss one of the checks. Each direction should apply a single rule to every string field. The JSON that is read and written must stay exactly as it is today.

Both directions handle the string fields of CommercialEventInfo by copy and paste. When parsing, each of url, reportUrl and eventExtra is read with optString and then compared against JSONObject.NULL.toString(). If they match, the field is overwritten with an empty string. That is the same three lines three times, with only the field and the key expression changing. When serialising, a local str is reassigned to each field in turn and checked against null and against str2, which holds the empty string. Only then is JsonUtils.putValue called.

None of this is wrong today, but it is fragile. The rule for a string field is really one rule per direction, and the code spells it out per field. A new string field would need both blocks copied. If the null check is forgotten on the read side, the literal text "null" ends up in the model. If the empty check is forgotten on the write side, empty keys start appearing in the output. The reused str variable also makes the serialiser harder to read than it needs to be.

I want one private static helper per direction. On the read side, a helper takes the JSONObject and a key, calls optString, and returns an empty string when the result equals JSONObject.NULL.toString(). Otherwise it returns the value unchanged. The existing comment about optString yielding "null" stays where it is, and it stays true, because JSON nulls are still stored as empty strings. On the write side, a helper takes the JSONObject, a key and a value, and calls JsonUtils.putValue only when the value is non-null and non-empty. Using isEmpty() on a non-null String is equivalent to the current equals check against the empty local, so str and str2 can go.

I am deliberately leaving the two int fields alone. Their check is a single comparison against zero that reads clearly as it stands. The task is about the string handling, which is the part that is triplicated with extra logic. I also keep every key expression exactly as written: the same decoder class, the same empty byte array, the same index. The keys therefore cannot change. The parse order of the fields stays the same, and so does the write order in the serialiser.

There is one subtle difference on the write side. Today the key expression for url, reportUrl or eventExtra is only evaluated when the value is non-empty, because the decode call sits inside the if. With a helper, the key is evaluated as an argument before the emptiness check, so it is decoded even for fields that end up skipped. That costs a decode call per empty field. The decoders are probably pure functions of their arguments, since they are called inline everywhere else in this class, but that is worth keeping in mind. The resulting JSON is identical either way.

Take an input object where the url key maps to JSON null and the eventExtra key maps to "x". Today url becomes "null" from optString and is then reset to "", reportUrl is absent so optString returns "", and eventExtra becomes "x". With the helper, the first call returns "", the second returns "", and the third returns "x". The resulting model is the same.

On the serialising side, take a model with url "http://a", reportUrl "" and eventExtra null. Today only url is written: reportUrl fails the str2 comparison and eventExtra fails the null check. With the new helper, reportUrl fails isEmpty, eventExtra fails the null check, and url is put. The output object holds the same single string entry as before.

A test should round-trip a model with each string field in three states (null, empty and non-empty) and assert that only non-empty values appear in the JSON. It should also parse an object whose string keys are JSON null, absent, or set, and assert the stored values are "", "" and the original text respectively. No other file needs to change, because parseJson and toJson keep their signatures and behaviour.

@@ -26,19 +26,18 @@
         if (jsonObject != null) {
             commercialEventInfo.status = jsonObject.optInt(TextDecoder.decode(new byte[0], 28));
             commercialEventInfo.resultCode = jsonObject.optInt(StringDecoder.decode(new byte[0], 46));
-            commercialEventInfo.url = jsonObject.optString(TextDecoder.decode(new byte[0], 149));
-            if (JSONObject.NULL.toString().equals(commercialEventInfo.url)) {
-                commercialEventInfo.url = "";
-            }
-            commercialEventInfo.reportUrl = jsonObject.optString(TextDecoder.decode(new byte[0], 235));
-            if (JSONObject.NULL.toString().equals(commercialEventInfo.reportUrl)) {
-                commercialEventInfo.reportUrl = "";
-            }
-            commercialEventInfo.eventExtra = jsonObject.optString(StringDecoder.decode(new byte[0], 21));
-            if (JSONObject.NULL.toString().equals(commercialEventInfo.eventExtra)) {
-                commercialEventInfo.eventExtra = "";
-            }
+            commercialEventInfo.url = optStringOrEmpty(jsonObject, TextDecoder.decode(new byte[0], 149));
+            commercialEventInfo.reportUrl = optStringOrEmpty(jsonObject, TextDecoder.decode(new byte[0], 235));
+            commercialEventInfo.eventExtra = optStringOrEmpty(jsonObject, StringDecoder.decode(new byte[0], 21));
         }
+    }
+
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        String value = jsonObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject serializeEventInfo(CommercialEventInfo commercialEventInfo, JSONObject jsonObject) {
@@ -51,19 +50,15 @@
         if (commercialEventInfo.resultCode != 0) {
             JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 60), commercialEventInfo.resultCode);
         }
-        String str = commercialEventInfo.url;
-        String str2 = "";
-        if (str != null && !str.equals(str2)) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 217), commercialEventInfo.url);
-        }
-        str = commercialEventInfo.reportUrl;
-        if (str != null && !str.equals(str2)) {
-            JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[0], 94), commercialEventInfo.reportUrl);
-        }
-        str = commercialEventInfo.eventExtra;
-        if (str != null && !str.equals(str2)) {
-            JsonUtils.putValue(jsonObject, TextDecoder.decode(new byte[0], 48), commercialEventInfo.eventExtra);
-        }
+        putNonEmpty(jsonObject, StringDecoder.decode(new byte[0], 217), commercialEventInfo.url);
+        putNonEmpty(jsonObject, StringDecoder.decode(new byte[0], 94), commercialEventInfo.reportUrl);
+        putNonEmpty(jsonObject, TextDecoder.decode(new byte[0], 48), commercialEventInfo.eventExtra);
         return jsonObject;
     }
+
+    private static void putNonEmpty(JSONObject jsonObject, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            JsonUtils.putValue(jsonObject, key, value);
+        }
+    }
 }
